Whether initAnalytics actually set up analytics is invisible to the caller. It can be switched off, blocked by missing protocol consent, or already done. Startup code cannot tell that consent blocked it and that it should call again once the user agrees. The call should report whether analytics are active.

Today initAnalytics is void and has three silent early exits. The first is when LYSDKEvent.closeLYSDKEvent is set. The second is when the local init flag is already true. The third is when LYProtocolDialog.getIsProtocol(context) is false. Each one only writes a log line and returns. Only the path through Point.init ends with init and LYSDKEvent.init raised. A caller has no way to learn which path ran except reading the log. That matters most for the consent case, because the method is designed to succeed on a later call. The application's startup calls it once with getApplicationContext(), and it then cannot know whether a retry is needed.

I want the method to return a boolean: true when analytics are active after the call, false otherwise. I considered exposing the init flag through a getter instead. That splits one question into two calls and still leaves the caller guessing whether the closed switch or missing consent was the reason. Returning the outcome from the call that decides it is simpler. Changing void to boolean is source compatible. The existing call sites use the method as a plain statement and keep compiling unchanged. Behaviour, log texts and the order of checks stay exactly as they are.

The already-initialised case returns true, since analytics are running even though nothing new happened. The closed switch returns false, and so does missing consent. The full path returns true, after both flags are set. A Javadoc on the method spells out these meanings so callers know that false is not an error to report.

Take one sequence of calls. With closeLYSDKEvent true, a call today returns silently, and from now on it returns false. With the switch off and consent not yet given, the first call returns false and Point.init is not called. After consent, the next call runs Point.init, possibly sends sdk_activate, and returns true. A third call returns true without initialising again. A test should pin exactly this sequence, plus false for the closed switch.

@@ -28,19 +28,26 @@
      */
     private static boolean init = false;
 
-    public static void initAnalytics(Context context) {
+    /**
+     * Initializes the analytics library once.
+     *
+     * @return true if analytics are active after this call (initialized now or earlier),
+     * false if SDK events are switched off or the protocol has not been accepted yet; in the
+     * latter case the call may be repeated once the user has agreed.
+     */
+    public static boolean initAnalytics(Context context) {
         if (LYSDKEvent.closeLYSDKEvent) {
             Log.i("LYSDK", "close sdkEvent initAnalytics");
-            return;
+            return false;
         }
         if (init) {
             Log.i("LYSDK", "has initAnalytics,don't call again");
-            return;
+            return true;
         }
 
         if (!LYProtocolDialog.getIsProtocol(context)) {
             Log.i("LYSDK", "must argee Protocol first");
-            return;
+            return false;
         }
 
 //初始化配置
@@ -110,5 +117,6 @@
         init = true;
         // LYSDKEvent keeps its own init flag, which is raised here together with the local one.
         LYSDKEvent.init = true;
+        return true;
     }
 }
